In the preferential-rate form, the balance check can reject a debit account that holds exactly the sum the exchange needs, because amount times rate picks up a floating-point error. An account whose balance covers the exact debit sum should pass, and one that is really short should still get the balance error.

The check turns the account balance into a Double and, for any type other than "SELL", compares it with `amount.value.toDouble() * rate`. Most decimal rates have no exact binary form, so that product can land slightly above the true sum. The comparison is a strict less-than, so even a tiny excess makes `isBalanceShort` true, and the user sees `payments_validation_account_balance` on an account that has enough money. This matters most when someone converts everything the account holds.

Take amount 100, rate 1.1 and balance 110. The present code computes 110.00000000000001, finds 110.0 smaller and sets the error. With decimal arithmetic the need is exactly 110.0, the balance equals it, and no balance error is set. A balance of 109.99 is short both before and after, as is 40000 against amount 100 at rate 470, which needs 47000.

I considered a small tolerance or rounding the product to two places, but either would mean choosing a limit or a rounding rule that this form does not define, and could let a slightly short account through. The entered amount is already a `BigDecimal`, so multiplying it exactly is simpler. `rate` stays a Double in the signature because PreferentialView passes `minRate` to `validate` that way. I convert it with `BigDecimal.valueOf`, which uses the short decimal form of a Double, whereas the `BigDecimal` constructor would carry the binary error along. The balance goes through the same conversion, which keeps ordinary sums of up to 15 significant digits intact. Working out the debit need moves into a private helper, along with the comment about "SELL", so that the check itself is one comparison.

`BigDecimal.valueOf` throws on NaN or an infinite value, which the Double comparison tolerates. A rate is probably always finite, but where `minRate` comes from still has to be checked. Tests should pin down the exact-balance case at rate 1.1, a balance one hundredth below the need, and a "SELL" whose balance equals the amount, where the rate must play no part.

@@ -46,13 +46,8 @@
             }
             // A missing account or a null amount gives a balance of 0.0.
             val balance = if (accDb.isPresent) accDb.get().amount?.value?.toDouble() ?: 0.0 else 0.0
-            // For SELL the debit need is the amount itself; otherwise it is amount times rate.
-            // Example: amount 100, rate 470, balance 40000 needs 47000, so the balance is short.
-            val isBalanceShort = if (type == "SELL") {
-                balance < amount.value.toDouble()
-            } else {
-                balance < amount.value.toDouble() * rate
-            }
+            // Compared as decimals, so a balance that equals the debit need is not short.
+            val isBalanceShort = BigDecimal.valueOf(balance) < debitNeed(type, amount.value, rate)
             // The isPresent guard keeps the balance error from replacing the empty-account error.
             if (accDb.isPresent && isBalanceShort) {
                 vAccountPickerDb.error = Localizer.getString(R.string.payments_validation_account_balance)
@@ -67,6 +62,17 @@
 
         if (isValid)
             block.invoke(RequestPrefRateDvo(accDb.get(), accCr.get(), type, amount))
+    }
+
+    // For SELL the debit need is the amount itself; otherwise it is amount times rate.
+    // Example: amount 100, rate 470 needs 47000, so a balance of 40000 is short.
+    // Doubles would give 110.00000000000001 for amount 100, rate 1.1 and reject a balance of 110.
+    private fun debitNeed(type: String?, amount: BigDecimal, rate: Double): BigDecimal {
+        return if (type == "SELL") {
+            amount
+        } else {
+            amount.multiply(BigDecimal.valueOf(rate))
+        }
     }
 
     fun commission(
